Every branch that converts an 'h' repeats the same pattern: write one or two codes, advance the output index, and set the hanging flag by hand. The end-of-input test is also spelled out twice. This repetition makes it easy for a future branch to forget to clear the flag. The rules should each state their output once, and the results should stay exactly the same.

konversi_H picks one of five outcomes for an 'h'. Each outcome spells out the same steps: one or two assignments of the form tempHasilKonversi[indexHrfKonversi++] = ..., followed by a separate line that sets gantungan. The comment on the gantungan field promises that gantungan is true only after "ä" and that every other branch clears it. Today that promise holds only because each of the other four branches repeats the clearing line. The test indeksHuruf == tempKalimat.length - 1 also appears twice: once inside akhirKata, and again negated as indeksHuruf != tempKalimat.length - 1 in the consonant-cluster branch.

I want one private helper that takes the hanging result and the codes to write. It writes the codes in order, advancing indexHrfKonversi past each one, and then sets gantungan. Each branch then becomes a single call such as tulis(false, "/", "a") or tulis(true, "ä"), so a branch cannot write codes without also deciding the flag. I also want a local akhirInput that holds the end-of-input test once. akhirKata and the cluster branch can both use it. Another option is to return an output value from each branch and write it at the end. That does not fit the two-code case or the early returns, so the varargs helper is the smaller and clearer step.

Behaviour must stay the same. The "/" and "a" are still written in that order to consecutive slots. indexHrfKonversi still ends one or two past its start, so getIndexHrfKonversi gives the caller the same value. kndsGantungan still reports true only after "ä". The cluster branch still reads tempKalimat[indeksHuruf + 1] only when akhirInput is false. Tests should pin the written codes, the final index and the flag for each branch.

Take "tha". The 'h' at index 1 follows 't', is not first, and is followed by the vowel 'a'. Today "ä" is written at the start index, the index advances by one, and gantungan becomes true. With the helper the result is the same. Take "tuh". Both versions write "h" and clear gantungan.

@@ -60,18 +60,17 @@
     public void konversi_H() {
         // A word ends at the last input character, or where the next character is neither a vowel
         // nor a listed consonant; for example, the '.' in "tuh." ends the word.
-        boolean akhirKata = indeksHuruf == tempKalimat.length - 1
+        boolean akhirInput = indeksHuruf == tempKalimat.length - 1;
+        boolean akhirKata = akhirInput
                 || !cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf + 1]) && !cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf + 1]);
         // Example: in "tuh" the 'h' at 2 follows 'u' and ends the input, so bisah "h" is written.
         if (indeksHuruf > 0 && cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf - 1]) && akhirKata) {
-            tempHasilKonversi[indexHrfKonversi++] = "h";
-            gantungan = false;
+            tulis(false, "h");
             return;
         }
         if (indeksHuruf == 0) {
             // The first letter of the sentence is always the plain letter.
-            tempHasilKonversi[indexHrfKonversi++] = "a";
-            gantungan = false;
+            tulis(false, "a");
             return;
         }
         // After a space the last letter of the previous word decides, and a word that ends in a
@@ -83,18 +82,25 @@
         // Example: in "tha" the 'h' follows 't' and a vowel comes after it, so neither of the
         // first two branches matches and it hangs as "ä".
         if (cecek || cjh.cekJenisHurufVokal(sebelum) || sebelum == 'r' || (setelahSpasi && sebelum == 'h')) {
-            tempHasilKonversi[indexHrfKonversi++] = "a";
-            gantungan = false;
-        } else if (indeksHuruf != tempKalimat.length - 1 && cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf + 1])
+            tulis(false, "a");
+        } else if (!akhirInput && cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf + 1])
                 && tempKalimat[indeksHuruf + 1] != 'r') {
             // Another consonant follows too: "/" closes the one before, then the plain letter.
-            tempHasilKonversi[indexHrfKonversi++] = "/";
-            tempHasilKonversi[indexHrfKonversi++] = "a";
-            gantungan = false;
+            tulis(false, "/", "a");
         } else {
             // Hangs under the consonant before it.
-            tempHasilKonversi[indexHrfKonversi++] = "ä";
-            gantungan = true;
+            tulis(true, "ä");
         }
     }
+
+    /**
+     * Writes the codes in order at indexHrfKonversi, advancing it past each, and records whether
+     * the hanging form was the one written.
+     */
+    private void tulis(boolean hasilGantungan, String... kode) {
+        for (String k : kode) {
+            tempHasilKonversi[indexHrfKonversi++] = k;
+        }
+        gantungan = hasilGantungan;
+    }
 }
